The encoder only produces MIME-style Base64: it inserts a CRLF after every 60 output characters, pads with '=', and uses '+' and '/'. That output cannot go safely into a URL, a file name, a token or a single-line header value. Any input longer than 45 bytes gets a line break in the middle, and the '+', '/' and '=' characters need escaping. We need a URL-safe variant in both directions: encodeUrlSafe and decodeUrlSafe, with no line breaks and no padding, following RFC 4648. The decoder should also accept padded input. Existing encode and decode must behave exactly as before.

The class has one alphabet, charTab, and one encoder. The four-argument encode walks the input in 3-byte groups and writes four characters from charTab per group. A counter n triggers a CRLF once 15 groups have gone out, so lines are 60 characters long. After the loop it handles one or two leftover bytes and writes "==" or "=" as padding. The one-argument encode(byte[]) just wraps that and converts to a String. Nothing lets a caller turn off the line breaks, the padding or the choice of '+' and '/'.

That matters because the encoder is used to build values that are not MIME bodies. The program builds "Basic " authorization header values from encode(byte[]). Those credentials are short today, so the wrapping probably never fires. But any input of 46 bytes or more yields 15 full groups and more, and the CRLF after the fifteenth group lands in the middle of the value. For values that end up in a URL or a file name, the '+' and '/' characters and the trailing '=' also have to be escaped or they break the surrounding syntax. The standard answer is the RFC 4648 URL-safe alphabet, where 62 is '-' and 63 is '_', emitted on one line, usually without padding.

I do not want to change what encode(byte[]) or the four-argument encode produce. Existing output may be stored or compared somewhere, and the header code depends on it. So the new behaviour has to sit beside the old. The two variants differ in exactly two ways. One is the table that maps 6-bit values to characters. The other is whether the output is MIME-shaped, meaning wrapped and padded.

The cleanest approach is to move the body of the four-argument encode into a private encode that also takes a char[] tab and a boolean mime. The public four-argument method then becomes a one-line delegation with charTab and true. Its signature, return value and behaviour stay identical. The new public encodeUrlSafe(byte[]) calls the private method with urlTab and false and returns a String, mirroring encode(byte[]).

Inside the shared body, every charTab lookup becomes a tab lookup. The wrap test changes from n++ >= 14 to mime && n++ >= 14. Because && short-circuits, n is never incremented when mime is false, and that is harmless since no line break is wanted. In the tail, the three-character and two-character outputs for leftover bytes are unchanged apart from the table. Only the "=" and "==" appends become conditional on mime. I am updating the comments about 60-character lines and padding so that they say this applies to the MIME form only.

I considered two alternatives. One is to post-process the MIME string by stripping CRLFs and '=' and swapping '+' and '/'. The other is to expose a public flag on the existing encode. Post-processing scans and copies the output a second time. It also keeps the wrapping logic alive for a form that never wants it. A public flag would widen the signature everyone sees and force readers of call sites to remember what true and false mean. A private parameterised encoder keeps the public surface to two clearly named methods and shares all the bit arithmetic.

The new table, urlTab, is charTab with the last two entries replaced by '-' and '_'. I am placing it next to charTab with a comment saying how it differs, so that anyone editing one sees the other.

For decoding, decode(char) is package-private, and the whole decode(String) loop is built around it and around '=' detection. I would rather not touch either, since the MIME decoder keeps its current behaviour, including its exceptions. decodeUrlSafe therefore translates its input into the standard form and hands it to decode(String). It copies each character into a buffer, mapping '-' to '+' and '_' to '/'. It rejects a literal '+', '/' or '=' in the body, and any whitespace or control character, by throwing the same RuntimeException("unexpected code: " + c) that decode(char) uses. That makes a mixed or MIME-wrapped string fail loudly instead of decoding to something plausible. Any other unknown character passes through and is rejected by decode(char) with the same message. Before that loop, the method drops up to two trailing '=', so both padded and unpadded producers are accepted. It then adds padding back according to the length modulo 4: a remainder of 2 gets "==", a remainder of 3 gets "=". A remainder of 1 cannot come from any byte sequence, so it throws a RuntimeException naming the truncated length. Otherwise decode(String) would fail with a StringIndexOutOfBoundsException.

The edge cases behave as follows. An empty array encodes to an empty string in both forms. The loop does not run because end3 is -3, and neither tail branch matches. An empty string decodes to an empty array, because the padding step sees a remainder of 0 and decode(String) returns at once. One byte encodes to two URL-safe characters and two bytes to three, with no '='. Input that is a multiple of 3 bytes looks the same in both forms apart from '-' and '_' and the absence of line breaks. With the trimming rule as written, "xx==" and "xx=" both decode. A string with more than two trailing '=' keeps its extra '=' in the body and is rejected.

Here are two concrete values. For the bytes 0xFB 0xFF, the tail builds u = 0xFBFF00, which splits into the 6-bit values 62, 63 and 60. Today encode gives "+/8=", and it still does. encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") builds "+/8", sees a remainder of 3, appends "=", and decode(String) then writes 0xFB, then 0xFF, and stops at the '=' in fourth place. decodeUrlSafe("-_8=") drops the trailing '=' first and takes the same path. For a 50-byte input, encode still emits 60 characters, a CRLF, then 8 more characters ending in "=". encodeUrlSafe emits 67 characters on a single line with no padding.

No other code has to change. The two existing public signatures are untouched, and the header callers keep calling encode(byte[]) and get byte-for-byte the same strings. The class javadoc currently only says the class encodes to Base64. I am expanding it to name the two forms, so a reader knows which to pick.

Tests should pin these points. encode output is unchanged for inputs of 0, 1, 2, 3, 45 and 46 bytes, and the 46-byte case still has its CRLF after 60 characters. encodeUrlSafe never contains '+', '/', '=', '\r' or '\n' for arbitrary bytes, including all 256 byte values. decodeUrlSafe(encodeUrlSafe(x)) round-trips for lengths 0 through at least 7, so every remainder is covered. Padded input such as "-_8=" decodes to the same bytes as "-_8". A body containing '+', '/', an interior '=' or a space throws. A string whose length leaves a remainder of 1 after trimming, such as "abcde", throws the truncation error rather than an index exception.

@@ -3,7 +3,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * This class is use to encode to Base64.
+ * This class is use to encode to Base64, either in the MIME form (60-character lines, '='
+ * padding) or in the URL-safe form of RFC 4648 (one line, no padding, '-' and '_').
  */
 public class Base64 {
     /**
@@ -17,12 +18,32 @@
      'w','x','y','z','0','1','2','3','4','5','6','7','8','9','+','/'};
 
     /**
+     * URL-safe alphabet of RFC 4648. Same order as charTab except that 62 is '-' and 63 is '_',
+     * so the output can go in URLs, file names and header values without escaping.
+     */
+    static final char[] urlTab =
+    {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P',
+     'Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f',
+     'g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v',
+     'w','x','y','z','0','1','2','3','4','5','6','7','8','9','-','_'};
+
+    /**
      * Function that encode the string to base64.
      * @param s 
      * @return The string encoded with Base64.
      */
     public static String encode(byte[] s) {
         return encode(s, 0, s.length, null).toString();
+    }
+
+    /**
+     * Function that encode the bytes to URL-safe base64 (RFC 4648), on a single line and
+     * without '=' padding.
+     * @param s
+     * @return The string encoded with the URL-safe alphabet.
+     */
+    public static String encodeUrlSafe(byte[] s) {
+        return encode(s, 0, s.length, null, urlTab, false).toString();
     }
 
     /**
@@ -33,6 +54,21 @@
      * @return Return the buffer to base64 encoding
      */
     public static StringBuffer encode(byte[] buf, int offset, int len, StringBuffer out) {
+        return encode(buf, offset, len, out, charTab, true);
+    }
+
+    /**
+     * Shared encoder for both forms.
+     * @param buf
+     * @param offset
+     * @param len
+     * @param out
+     * @param tab The alphabet giving the character for each 6-bit value.
+     * @param mime True for 60-character lines and '=' padding, false for neither.
+     * @return Return the buffer to base64 encoding
+     */
+    private static StringBuffer encode(byte[] buf, int offset, int len, StringBuffer out,
+                                       char[] tab, boolean mime) {
         if (out==null) out=new StringBuffer(buf.length*3/2);
 
         // Last index where a full 3-byte group can start. For example, offset 0 and len 7 give 4,
@@ -45,37 +81,38 @@
             int u = (buf[i]&0xff)<<16 |
                     (buf[i+1]&0xff)<<8|(buf[i+2]&0xff);
 
-            out.append(charTab[(u>>18)&0x3f]);
-            out.append(charTab[(u>>12)&0x3f]);
-            out.append(charTab[(u>>6)&0x3f]);
-            out.append(charTab[u&0x3f]);
+            out.append(tab[(u>>18)&0x3f]);
+            out.append(tab[(u>>12)&0x3f]);
+            out.append(tab[(u>>6)&0x3f]);
+            out.append(tab[u&0x3f]);
 
             i +=3;
-            // A CRLF follows every 15th group, giving 60-character lines.
-            if (n++ >= 14) {
+            // In the MIME form a CRLF follows every 15th group, giving 60-character lines.
+            // Otherwise the output stays on one line.
+            if (mime && n++ >= 14) {
                 n=0;
                 out.append( "\r\n" );
             }
         }
 
         // Two leftover bytes give three characters and one '='. One leftover byte gives two
-        // characters and "==". None adds no padding.
+        // characters and "==". None adds no padding. Padding is written in the MIME form only.
         if (i==offset+len-2) {
            int u = (buf[i]&0xff)<<16 | (buf[i+1]&0xff)<<8;
 
-           out.append(charTab[(u>>18)&0x3f]);
-           out.append(charTab[(u>>12)&0x3f]);
-           out.append(charTab[(u>>6)&0x3f]);
-           out.append( "=" );
+           out.append(tab[(u>>18)&0x3f]);
+           out.append(tab[(u>>12)&0x3f]);
+           out.append(tab[(u>>6)&0x3f]);
+           if (mime) out.append( "=" );
 
 
 
         } else if (i==offset+len-1) {
            int u = (buf[i]&0xff)<<16;
 
-           out.append(charTab[(u>>18)&0x3f]);
-           out.append(charTab[(u>>12)&0x3f]);
-           out.append( "==" );
+           out.append(tab[(u>>18)&0x3f]);
+           out.append(tab[(u>>12)&0x3f]);
+           if (mime) out.append( "==" );
         }
 
         return out;
@@ -139,4 +176,35 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Decodes URL-safe BASE-64 (RFC 4648) to recover the original data. Up to two trailing
+     * '=' are accepted but not required. Whitespace, '+', '/' and inner '=' are rejected.
+     * @param s The string to decode.
+     * @return The decoded data.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        int len=s.length();
+        while (len>0 && s.charAt(len-1)=='=' && s.length()-len<2) len--;
+
+        StringBuffer std=new StringBuffer(len+3);
+        for (int i=0; i<len; i++) {
+            char c=s.charAt(i);
+            if (c=='-') std.append('+');
+            else if (c=='_') std.append('/');
+            else if (c=='+' || c=='/' || c=='=' || c<=' ')
+                throw new RuntimeException ("unexpected code: " + c);
+            else std.append(c);
+        }
+
+        // Restore the padding that decode(String) expects for the last group.
+        switch (std.length()%4) {
+            case 1:  throw new RuntimeException ("truncated input: " + len + " characters");
+            case 2:  std.append("=="); break;
+            case 3:  std.append('='); break;
+            default: break;
+        }
+
+        return decode(std.toString());
+    }
 }
